Feedback sent from the account screen opens as an email with a blank body. Nothing tells us which app version, device or settings the sender has, so a complaint about reminders or displayed times usually needs a follow-up question first. Start the feedback email with those basics already filled in, leaving room above them for the message. The user must still be able to read and delete them before sending.

Today `sendFeedback` fills in a recipient and a subject and passes an empty string as `Intent.EXTRA_TEXT`, so the draft arrives in the mail app with nothing in it. Whoever reads the message knows only what the user thought to type. For an app whose complaints are likely to concern reminders and times, the missing facts are the app version, the Android version, the device and the handful of stored settings that affect that behaviour.

I put the details in the body and not in the subject, because the subject is one fixed line that someone may already filter on, and the body can be read and trimmed by the user before sending. Attaching a file is another option, but it is harder to inspect and needs more machinery than a few lines of text. A separate private function, `feedbackDetails`, builds the text, which leaves `sendFeedback` concerned only with the intent and its chooser.

The settings come from `Prefs` under the keys `time_format`, `fasting_reminders` and `automatic_fasting`. An empty time format is reported as "not set", and so is a reminder key that does not exist, since calling either of them off or 12-hour would be a guess. Automatic fasting falls back to false and therefore reads "off" when nothing is stored. The function only reads these values and writes none of them. The version name comes from the package manager for the app's own package, which is installed by definition while this code runs, so I add no handler for a missing package.

Take a user on Android 13 with app version 1.4, `time_format` stored as "24", reminders stored as true and no automatic fasting key. Under the present lines the body is "". Under the new ones it opens with three line breaks, then a "--" separator, then lines including "App version: 1.4", "Android: 13 (API 33)", "Time format: 24", "Fasting reminders: on" and "Automatic fasting: off". On a fresh install with none of the three keys, the last three lines read "not set", "not set" and "off".

The comment on `sendFeedback` promises an empty body, so it has to change along with the behaviour. The intent type stays "message/html" while the text uses plain line breaks; mail apps probably show `EXTRA_TEXT` as plain text regardless, but that is worth checking by hand in a couple of them. A test should capture the chooser intent, unwrap the inner one and pin down the body for stored settings and for empty preferences, along with the unchanged subject. `TimelineFragment` creates this fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,7 +137,36 @@
     }
 
     /**
-     * Builds an ACTION_SEND email with a fixed recipient and subject and an empty body, and offers
+     * Describes the app version, the device and the stored settings for the feedback email. The
+     * text starts with blank lines, so the user can type a message above the details.
+     */
+    private fun feedbackDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val storedFormat = Prefs.getString("time_format", "")
+        val timeFormat = if (storedFormat.equals("")) "not set" else storedFormat
+        // A missing key is reported as such, because it does not say whether reminders are on.
+        val reminders = if (Prefs.contains("fasting_reminders")) {
+            onOrOff(Prefs.getBoolean("fasting_reminders", false))
+        } else {
+            "not set"
+        }
+        val details = listOf(
+                "--",
+                "App version: $appVersion",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Time format: $timeFormat",
+                "Fasting reminders: $reminders",
+                "Automatic fasting: ${onOrOff(Prefs.getBoolean("automatic_fasting", false))}")
+        return "\n\n\n" + details.joinToString("\n")
+    }
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    /**
+     * Builds an ACTION_SEND email with a fixed recipient and subject and a body that already holds
+     * the text from feedbackDetails, which the user can edit before sending, and offers
      * it through a chooser. If no app can take it, ActivityNotFoundException is caught and a toast
      * is shown instead of crashing.
      */
@@ -145,7 +175,7 @@
         emailSelectorIntent.type = "message/html"
         emailSelectorIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
         emailSelectorIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Intermi App")
-        emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, "")
+        emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
         try {
             startActivity(Intent.createChooser(emailSelectorIntent, "Send feedback..."))
         } catch (e: ActivityNotFoundException) {
